The stamp bookkeeping test only checks the desk screen counting a use after the seal has been switched to the second seal. Nothing shows that a desk stamp made with the seal the screen opens on, without touching the seal list, is approved and counted against that seal rather than another. A case is wanted that opens the desk straight away, stamps once with approval, and checks that the opening seal's uses drop by one while the other seal's stay unchanged and the upload names the opening seal. Opening the desk should not be written out twice.

The one test in this class walks a long path. It stamps from the page, unlinks, links again, opens CameraAutoPlatformActivity through platform, switches to SEAL_2 in the seal list, and then makes an approved use and a refused use. Its bookkeeping checks are mostly about SEAL_2: after the approval, SEAL_2 falls from 2 to 1. SEAL_ID is only checked to stay at 3, and the closing check is that every upload carries SEAL_2. So the path where the desk is used with the seal it starts on, which is likely the most common one, has no check that the count goes to that seal.

The gap matters because a desk that always counted against the switched seal, or against some fixed seal, would pass today's test. For example, if the default seal's use were booked on SEAL_2, nothing would notice, because the test never stamps at the desk before the switch. I want a second test that stamps without switching. With SEAL_ID at 3 and SEAL_2 at 2 from setUp, one approved use should leave SEAL_ID at 2 and SEAL_2 at 2, with one stamp on the machine and every upload carrying SealRig.SEAL_ID.

Opening the desk takes a link, a wait for linkCallback, and the platform call with photoGraph "1", remotePush "1" and sealCount 2, followed by rig.screen. The new test needs the same steps, so I move them into a helper that takes which linkCallback to wait for and returns the activity. The existing test calls it with 2, because its second link answers on linkCallback a second time. The new test calls it with 1. The comment about the second link stays next to the call, and the comment about what platform opens moves onto the helper.

I do not pull the approval steps into a helper. In the existing test the check of machine.getStampsDone() sits between the waiting state and approve, and it expects 1 there because of the earlier page stamp. The refused use waits on the approval state instead of isListening. A shared helper would either hide those checks or need enough parameters to stop being simpler. So the new test writes the approval sequence out. It is short, and it mirrors the first test's approved use closely enough for a reader to compare the two.

The new test starts with no page stamp, so the machine's count before approval is 0 and after is 1. The first test unlocks the machine with setLocked(false) before its page stamp, and that state probably carries on into its desk stamps. The new test skips the page stamp, so it unlocks the machine itself right after opening the desk. The machine is probably locked at first, and without this the stamp would likely never happen. Its photo is the first of the test, so photograph is called with 1 uploads and the answer is the first platformCallback.

Before stamping, the new test checks that the desk shows "3" in tv_plat_remain_number. The first test reads the same view and gets "2" after switching to SEAL_2, so the desk probably starts on the application's first seal, SEAL_ID, which rig.seal(3) gave 3 uses. This pins which seal the desk opens on, so the count checks afterwards are about that seal and not about whichever seal came first by chance.

The header comment says a single test runs in order, with each step relying on the counts left by the step before. That is no longer true of the class, so I reword it. The first test still runs in order step by step. The second opens the desk straight away and stamps with the seal it starts on. setUp and tearDown stay as they are, so both tests start from 3 and 2 uses and the platform setting is reset after each.

Under the current test, an app that booked every desk use on SEAL_2 passes. Under the new test, the same app ends with SEAL_ID still at 3 and SEAL_2 at 1, so the checks for 2 and 2 fail, and the uploads check fails if the photo was tagged with SEAL_2. A correct app gives "盖章成功" on platformCallback, one stamp, SEAL_ID at 2, SEAL_2 at 2, and all uploads naming SEAL_ID. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * turns Bluetooth on with a fixed address and puts a ZGJ machine in reach. It gives the
  * application two seals: SEAL_ID with 3 uses, and SEAL_2 with 2 uses, a red PNG image and the
  * machine and desk bound to it. tearDown sets the static platform setting back to 1 before closing
- * the rig. The single test runs in order, and each step relies on the counts the step before left.
+ * the rig. The first test runs in order, and each step relies on the counts the step before left;
+ * the second opens the desk straight away and stamps with the seal the desk starts on.
  */
 package com.dratetro.DigitalTrust.activity.sign;
 
@@ -93,6 +94,16 @@
         rig.answer("thumbnailCallBack", uploads);
     }
 
+    // Links the machine, waiting for the links-th linkCallback, then calls platform with
+    // photoGraph and remotePush "1" and sealCount 2, which opens CameraAutoPlatformActivity.
+    private CameraAutoPlatformActivity openDesk(int links) {
+        rig.call("linkLefty", "linkCallback", rig.params("deviceType", "ZGJ"));
+        rig.answer("linkCallback", links);
+        rig.call("platform", "", rig.params("deviceType", "ZGJ", "photoGraph", "1", "remotePush", "1", "sealCount", 2));
+        ActivityController<CameraAutoPlatformActivity> screen = rig.screen(CameraAutoPlatformActivity.class);
+        return screen.get();
+    }
+
     @Test
     public void pageStampsThenTheDeskSwitchesSealAndAsksForApprovalOfEachUse() {
         rig.call("linkLefty", "linkCallback", rig.params("deviceType", "ZGJ"));
@@ -110,14 +121,8 @@
         assertEquals("0", rig.answer("unlinkCallback", 1).get("code").getAsString());
         assertFalse(machine.isConnected());
 
-        rig.call("linkLefty", "linkCallback", rig.params("deviceType", "ZGJ"));
         // The second link answers on linkCallback again, so the wait is for its second call.
-        rig.answer("linkCallback", 2);
-        // platform with photoGraph and remotePush "1" and sealCount 2 opens
-        // CameraAutoPlatformActivity.
-        rig.call("platform", "", rig.params("deviceType", "ZGJ", "photoGraph", "1", "remotePush", "1", "sealCount", 2));
-        ActivityController<CameraAutoPlatformActivity> screen = rig.screen(CameraAutoPlatformActivity.class);
-        CameraAutoPlatformActivity desk = screen.get();
+        CameraAutoPlatformActivity desk = openDesk(2);
 
         // the seal list: both seals of the application, with their counts and images; the other one is chosen
         rig.tap(desk.findViewById(R.id.to_switch));
@@ -183,4 +188,26 @@
         // Every upload carries SEAL_2, because the seal was switched before the first photo.
         assertTrue(rig.server().uploads().stream().allMatch(u -> SEAL_2.equals(u.get("sealId").getAsString())));
     }
+
+    @Test
+    public void deskCountsTheSealItOpensWithWhenNoOtherIsChosen() {
+        CameraAutoPlatformActivity desk = openDesk(1);
+        machine.setLocked(false);
+        // Without a switch the desk stays on SEAL_ID, the application's first seal, with its 3 uses.
+        assertEquals("3", ((TextView) desk.findViewById(R.id.tv_plat_remain_number)).getText().toString());
+
+        rig.server().requireApproval(SealRig.USE_ID);
+        photograph(desk, 1);
+        rig.tap(desk.findViewById(R.id.to_sign_button));
+        rig.until(() -> rig.server().isListening(SealRig.USE_ID));
+        assertEquals("waiting", rig.server().approvalState(SealRig.USE_ID));
+        assertEquals(0, machine.getStampsDone());
+        rig.server().approve(SealRig.USE_ID);
+        // The approved use is counted on SEAL_ID, from 3 to 2, and SEAL_2 keeps its 2 uses.
+        assertEquals("盖章成功", rig.answer("platformCallback", 1).get("msg").getAsString());
+        assertEquals(1, machine.getStampsDone());
+        assertEquals(2, rig.server().surplusTimes(SealRig.SEAL_ID));
+        assertEquals(2, rig.server().surplusTimes(SEAL_2));
+        assertTrue(rig.server().uploads().stream().allMatch(u -> SealRig.SEAL_ID.equals(u.get("sealId").getAsString())));
+    }
 }
